Remote settings are requested once, when the main process starts, and never again from here. A process that stays alive in the background can come back to the screen many hours later and still run on the settings from its launch. We want the app to request them again when the user returns to it and the last request is more than a few hours old. A normal launch should still make just one request, moving between screens should not cause extra ones, and startup must not get slower.

Today `initUrlAndRemoteSettings` initialises the URL hosts and then hands a `Runnable` to `ThreadTasks.execute` under the name "initRemoteSettings". That runnable calls `fetchRemoteSettings`, which calls `RemoteSettingsManager.requestSettings(false, 7200)`. The header says this set-up belongs to the main process. Nothing in this path repeats the request, so how fresh the settings are depends on when the process happened to start.

That is a weak signal on Android. The platform keeps a process alive after the user leaves the app, and it can also start one for background work long before any screen opens. In both cases the user may see the app hours after the only request. Other code may call `requestSettings` as well, and that is worth checking, but the startup path should not lean on it.

The useful moment to ask again is the return to the foreground: someone is about to use the app, and the network is more likely to be available. A repeating timer would wake the process while nobody is looking, and hooking each screen would spread one concern across many classes. The application object already sees every activity through `registerActivityLifecycleCallbacks`, so this stays beside the startup request it extends.

I put the logic in a private inner class, `SettingsRefresher`, which implements `Application.ActivityLifecycleCallbacks`. It holds two values: how many activities are started, and when the last request was made. Foreground return is the step from zero started activities to one. When one screen opens another, the new activity normally starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero.

The startup request has to go through the same object, otherwise the first activity of every launch would look like a return with no earlier request. So `initUrlAndRemoteSettings` calls `requestNow("initRemoteSettings")`, which records the time and then queues the same work under the same task name. The fetch still runs through `ThreadTasks`, and the only extra startup work is one clock reading and one registration.

Take a process that starts when the elapsed clock reads 1,000,000 ms. Its first screen starts at 1,000,800, the user leaves, and they return at 30,000,000. Under the present lines there is one request, at startup, and the return does nothing. Under the new lines the first screen finds an age of 800 ms and stays quiet. The return finds 29,000,000 ms, which is above the limit of 10,800,000, so a second request is queued as "refreshRemoteSettings" and the recorded time moves to 30,000,000.

A second case is a process started at 1,000,000 by background work, with no screen until 20,000,000. Now even the first activity triggers a refresh, because the age is 19,000,000 ms. That is the behaviour I want: the launch as the user sees it is not the launch of the process, and the settings are already more than five hours old by then.

I choose three hours for the limit. The existing call passes 7200 as its second argument, which is probably a minimum age in seconds that the manager applies itself; I have to confirm that. If it is, a refresh at exactly two hours could be turned away because the earlier fetch finished slightly after it was queued, and our recorded time would then hold back the next attempt. Staying clearly above 7200 seconds avoids that, and both requests keep the same arguments.

Calling `requestSettings` on every return and trusting the manager to discard early calls would be shorter. It would rest entirely on that guess about 7200, though, and if the guess is wrong, every switch back to the app becomes a network request. Keeping the age check here makes the behaviour clear whatever the manager does with its arguments.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could suppress a refresh or force one. `uptimeMillis()` stops in deep sleep, which is exactly when the settings grow old. Activity callbacks and `onCreate` all arrive on the main thread, so the two fields need no lock; only the fetch itself moves to a worker, and it touches neither of them.

Some edges I accept. A rotation can stop the only activity before its replacement starts, so the count may touch zero. The age check makes that harmless, since at worst a due refresh happens on a rotation. The recorded time marks an attempt and not a success, so a fetch that fails offline is not retried until the limit passes. Retrying sooner would need an outcome from the manager, and this call makes no use of one. Registration happens during start-up, before any activity exists, so starts and stops stay balanced.

The state has to belong to the application instance. Tests build their own `BeautyCameraApplication` with the no-argument constructor and call `onCreate()` directly, and a shared singleton would carry counts and times from one instance into the next. The constructor and the lifecycle methods keep their signatures, so those callers compile as before. `onTerminate` unregisters the callbacks, and in a process that never registered them, the platform treats the removal as a no-op.

A test should drive the callbacks with a controllable clock. It should pin one request at startup and none for a first activity soon after, none when a second activity starts over the first, one on a return at exactly three hours, and none a millisecond earlier. It should also check that the limit counts again from the refresh, and that after `onTerminate` further activity starts request nothing. The header comment gains a sentence, because it describes the settings fetch as part of startup only.

@@ -4,11 +4,16 @@
  * and launch code first. onCreate then applies the saved locale in every process. Only in the main
  * process does it go on to set up URL hosts, a background remote settings fetch, performance
  * monitoring, crash reporting, a callback listener and the score guide tracker. Monitoring is tied
- * to a shared boolean stream that can switch it off and on while the process lives.
+ * to a shared boolean stream that can switch it off and on while the process lives. The remote
+ * settings are fetched again when the user returns to the app and the last request has grown old.
  */
 package com.norderex.cubos
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.WorkerThread
 import android.support.multidex.MultiDex
 import com.android.maya_faceu_android.launch.LaunchService
@@ -35,6 +40,9 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 class BeautyCameraApplication : CubosApplication() {
+
+    // Belongs to the instance, so a second application object starts with a clean state.
+    private val settingsRefresher = SettingsRefresher()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -67,10 +75,12 @@
 
     private fun initUrlAndRemoteSettings() {
         UrlHostManagerV2.init(this)
-        // Settings are requested off the main thread so application startup does not wait on them.
-        ThreadTasks.execute(Runnable { fetchRemoteSettings() }, "initRemoteSettings")
+        settingsRefresher.requestNow("initRemoteSettings")
+        // Registered before any activity exists, so every start is matched by its stop.
+        registerActivityLifecycleCallbacks(settingsRefresher)
     }
 
+    // Serves the startup request and the later refreshes alike.
     @WorkerThread
     private fun fetchRemoteSettings() {
         RemoteSettingsManager.requestSettings(false, 7200)
@@ -116,6 +126,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Does nothing in processes that never registered the refresher.
+        unregisterActivityLifecycleCallbacks(settingsRefresher)
         ServiceLocator.getService(LaunchService::class.java).onTerminate()
     }
 
@@ -130,4 +142,58 @@
             MonitorService.getInstance().setEnabled(!on)
         }
     }
+
+    /**
+     * Requests the remote settings again when the app comes back to the foreground and the last
+     * request is at least [SETTINGS_REFRESH_INTERVAL_MS] old. The startup request and all
+     * callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private inner class SettingsRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var lastRequestAt = 0L
+
+        fun requestNow(taskName: String) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            lastRequestAt = SystemClock.elapsedRealtime()
+            // Settings are requested off the main thread so neither startup nor the return to the
+            // app waits on them.
+            ThreadTasks.execute(Runnable { fetchRemoteSettings() }, taskName)
+        }
+
+        private fun requestIfStale() {
+            val age = SystemClock.elapsedRealtime() - lastRequestAt
+            if (age >= SETTINGS_REFRESH_INTERVAL_MS) {
+                requestNow("refreshRemoteSettings")
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Only the step from no started activity to one is a return to the foreground.
+            if (startedActivities == 0) {
+                requestIfStale()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Three hours. Kept above the 7200 handed to requestSettings, so that a limit of that many
+        // seconds there would not turn a refresh away.
+        const val SETTINGS_REFRESH_INTERVAL_MS = 3 * 60 * 60 * 1000L
+    }
 }
